The file-card tests can only ever place a pig in the first column of the breeding building, because the pig entry helper always uses column 1. As a result, the card head is only ever seen showing "1栏", and 转栏 is only exercised in one direction, from column 1 to column 2. I want the tests to be able to enter a pig straight into the second column. I also want a case that checks the card head and the server for such a pig and then transfers it back to column 1. Existing tests should keep entering pigs into column 1 exactly as they do now.

The helper pig() enters a tagged pig as opening stock through enterPig. The column is hard-wired as cols.get(0). The comment on cols says so too: pig() always uses index 0, and only the transfer in job 36 targets index 1. Every pig any test creates therefore starts in 1栏. The card head's tv_colum has only ever been asserted as "1栏" before a transfer. The column chooser's result code 1015 has only been delivered with cols.get(1).

That leaves a real gap in what the file covers. A pig that begins life in the second column is never looked at, on its card or on the server. A transfer towards the first column, which is the other half of what the 转栏 action does, is never run. farm() already builds two columns, so nothing about the fixture stops this. The only obstacle is the helper's fixed index.

I could change pig() to take a column index and update every caller. But pig() is called from every test here, and they all want column 1. Rewriting all those calls would add noise and risk changing tests that have nothing to do with columns. Instead, I keep the four-argument pig() exactly as it is from the callers' side. It forwards to a five-argument form that takes the index into cols, and passes 0. Existing calls such as pig("S001", "ZJCMZ", "ZINT", "") still go to cols.get(0) and read back the same pigearid through card(tag). The new form is the only place that calls enterPig. Its javadoc spells out that 0 means 1栏 and 1 means 2栏, so a reader doesn't have to know the order in which addBuilding returned the columns.

Three comments become false and need mending. The cols javadoc should say that pig() uses index 0 unless it is given another. The comment inside the entry code, "Every pig goes into the first column", should be reduced to the part that is still true, about pzdate being empty for unmated pigs. The class header should say that pigs go into the first column unless a column index is given.

The new case sits next to the other job 36 rule tests. It enters S003 as a mated sow (ZJCMZ, ZRS, mated 40 days ago) with index 1. A ZRS sow mated 40 days ago is what the main job 36 test enters, though that test records an empty 孕检 (ZKH) before it transfers. Next to the existing flow, the test first checks that the server reports "2栏" for the new pig. It then opens the card and checks that the head shows "2栏" too. Then it taps 转栏 and confirms that the chooser is PublicBuildChooseNewsActivity_. It delivers 1015 with columnId set to cols.get(0), flushes, and expects "转栏成功". Finally it checks that both the server and the head now say "1栏". The head view is fetched once before the transfer and read again afterwards, the same way the existing test reads tv_colum after its transfer. That pins down that the card updates its head in place rather than only after reopening.

Take one example with the current lines. pig("S003", "ZJCMZ", "ZRS", daysAgo(40)) sends the pig to cols.get(0), and card("S003").getColumndes() is "1栏". There is no way to get "2栏" short of running a transfer first. With the new form, pig("S003", "ZJCMZ", "ZRS", daysAgo(40), 1) sends it to cols.get(1), so getColumndes() is "2栏" from the start. After the chooser returns cols.get(0), it becomes "1栏". The four-argument call still gives "1栏", unchanged.

There are a few edges. An index other than 0 or 1 fails at cols.get with an index error, which is the right loud failure for a building that has only two columns. Calling the new form before farm() still fails on the null cols, as the old helper did. The earlier comment on cols already warns about that. No existing assertion is touched or loosened. The new test only adds checks, and the main job 36 test keeps its transfer from column 1 to column 2.

I considered asserting in job 35 that the card list spans both columns. That would mean changing the "共2头" expectations of an existing test, and I'd rather not alter checks that already pass their intent. The transfer back is the behaviour that is actually untested, so the new case concentrates on it.

@@ -2,8 +2,9 @@
  * Exercises the breeding-pig file card screens with Robolectric: the card list for sows and boars,
  * one pig's card with its action grid and menu, parity records, tag replacement and deletion, and
  * remarks. Each test calls farm() itself to sign in, enable two breeds and create a breeding
- * building with two columns. It then enters pigs through pig(), which reads back each pig's
- * pigearid so the card can be opened. Views are located by walking list rows with texts, row and
+ * building with two columns. It then enters pigs through pig(), into the first column unless a
+ * column index is given, and reads back each pig's pigearid so the card can be opened. Views are
+ * located by walking list rows with texts, row and
  * grid. Outcomes are checked twice: on screen through toasts and texts, and on the server through
  * net calls such as postSowCardInfo. receiveResult delivers the codes that chooser screens return
  * (1015 for a column).
@@ -53,8 +54,8 @@
 /** Jobs 35-39: breeding-pig file cards, a pig's card and its actions, parity records, corrections, remarks. */
 public class FileCardJobsTest extends AppTest {
 	/**
-	 * Column ids of the breeding building, set by farm(). pig() always uses index 0, and the
-	 * transfer in job 36 targets index 1.
+	 * Column ids of the breeding building, set by farm(). pig() uses index 0 unless it is given
+	 * another, and the transfer in job 36 targets index 1 (the transfer back targets index 0).
 	 */
 	private List<String> cols;
 
@@ -71,9 +72,16 @@
 
 	/** Enters a tagged pig as opening stock in column 1; a mated sow gets its mating date. Returns its pigearid. */
 	private String pig(String tag, String phase, String status, String pzdate) throws Exception {
-		// Every pig goes into the first column; pzdate is sent empty for pigs that have not been
-		// mated.
-		enterPig(cols.get(0), phase, new JSONObject().put("eartagsn", tag).put("pigstatusid", status)
+		return pig(tag, phase, status, pzdate, 0);
+	}
+
+	/**
+	 * Enters a tagged pig as opening stock in the column at index col of cols (0 for 1栏, 1 for
+	 * 2栏); a mated sow gets its mating date. Returns its pigearid.
+	 */
+	private String pig(String tag, String phase, String status, String pzdate, int col) throws Exception {
+		// pzdate is sent empty for pigs that have not been mated.
+		enterPig(cols.get(col), phase, new JSONObject().put("eartagsn", tag).put("pigstatusid", status)
 				.put("pigmaterialid", "1-" + phase), new JSONObject().put("pzdate", pzdate));
 		// Reads the card by tag and turns the numeric pigearid into a String for the details
 		// intent.
@@ -469,6 +477,27 @@
 		assertTrue(names.toString(), names.contains("查情") && names.contains("配种") && !names.contains("孕检"));
 	}
 
+	/** A sow entered in column 2 shows it on her card, and 转栏 moves her back to column 1. */
+	@Test
+	public void job36_transferBackToFirstColumn() throws Exception {
+		farm();
+		String id = pig("S003", "ZJCMZ", "ZRS", daysAgo(40), 1);
+		assertEquals("2栏", card("S003").getColumndes());
+		FileCardDetailsActivity_ card = details("S003", id);
+		View head = fragment(card, FileCardDetailsProductFragment.class).getView();
+		assertEquals("2栏", text(head, R.id.tv_colum));
+
+		action(card, "转栏");
+		ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(PublicBuildChooseNewsActivity_.class.getName(), pick.intent.getComponent().getClassName());
+		// The chooser returns the first column this time.
+		shadowOf(card).receiveResult(pick.intent, 1015, new Intent().putExtra("columnId", cols.get(0)));
+		flush();
+		assertEquals("转栏成功", toast());
+		assertEquals("1栏", card("S003").getColumndes());
+		assertEquals("1栏", text(head, R.id.tv_colum));
+	}
+
 	/** The abnormal tab adds an ended parity (返情) that the card and its edit screen show as abnormal. */
 	@Test
 	public void job37_abnormalParityOnSecondTab() throws Exception {
